In the channel manager, a channel only climbs one row per tap of its Up button. Bringing a channel from near the bottom of a long list to the top takes many taps, and the whole list is rebuilt after each one. Users want a quick way to send a channel straight to the highest place it is allowed to take. That place is the top of the list, or just below the nearest default channel above it. Single taps must keep moving one row, and default channels must still never be passed.

Today each row has three clickable views, the name, Up and Remove, and each carries the row index as its tag. A tap on Up reads that index, takes the item out of mItems and puts it back one index earlier with `mItems.add(position - 1, mItems.remove(position))`. It then calls showItems, which drops every row and inflates them again from mItems. Only the click listener is registered. Nothing reacts to a long press, so the only way to move a channel by n places is n taps, with n full rebuilds along the way.

The rule that limits movement lives in the visibility of the Up button. showItems hides Up on a default channel, on row 0, and on any row directly below a default channel. Because INVISIBLE views take no touches, a visible Up always means the move is legal. Passing a default is prevented by the button simply not being there. Any faster move has to respect the same boundary. It may climb past editable channels but must stop immediately below the first default channel it meets, or at index 0 if none lies above.

The obvious home for the shortcut is a long press on the existing Up button. The row layout lives in a separate resource, and I don't want to add a new "to top" control that needs layout work beyond this class. A long press on Up needs no new view, reuses the index tag that is already there, and reads naturally as "more of the same". So the fragment will also implement View.OnLongClickListener, and showItems will register it on channel_up alongside the click listener. The name and Remove views get no long-press handling. A long press on Remove that deletes several channels, or on the name, would be a different feature.

To compute the target, I start at the pressed position and step upward while the index is above 0 and the item just above is not default. That means `while (target > 0 && !isDefault(target - 1)) target--`. This reuses isDefault, so a channel without the flag still counts as editable through optBoolean's false default. I put the computation in its own small method so that the boundary rule reads on its own and can be reasoned about apart from the view code.

The move itself is the same remove-and-insert that the Up tap already does, only with a different destination. I pull it into a helper taking a from and a to index, which removes at from, inserts at to, and calls showItems. The Up tap then becomes a move from position to position - 1, and the long press becomes a move from position to the computed target. Keeping one helper guarantees that both paths rebuild the rows. That matters because the tags are only correct right after showItems runs.

Here are two examples with their values. Take [default A, B, C, D] and act on D at index 3. A single tap on Up today gives remove(3) = D and add(2, D), so [A, B, D, C], and that stays the same with the new lines. A long press walks target from 3: isDefault(2) is false, so 2; isDefault(1) is false, so 1; isDefault(0) is true, so it stops at 1. remove(3) then add(1, D) gives [A, D, B, C]. That takes one gesture instead of two taps. Without any defaults, [B, C, D] with a long press on D walks down to 0 and gives [D, B, C].

Now the edge cases. A long press can only reach an Up that is visible, so the pressed row is never default, never index 0, and never directly below a default. The computed target is therefore always at least one less than the position. I still guard with a check that target is smaller than position before moving. If that ever failed, the handler would do nothing rather than fall through.

The return value of onLongClick matters. If it returned false, Android would also deliver the ordinary click when the finger lifts, and the channel would jump to the top and then take one further step. That step could even cross into a place the rules forbid, given that the tags are stale until the rebuild. So the handler returns true for channel_up whatever happens, consuming the gesture, and false for any other id so other views behave as before.

A row directly below a default channel has no visible Up, and long press cannot help there either. That is correct, because such a row is already at the highest place it may take. Rows at index 1 with an editable row 0 above them move to 0 by either a tap or a long press, with the same result.

Several comments need mending. The file's header comment describes the editing model and should say that a long press on Up moves a channel in one step to just below the nearest default above it. The Chinese class comment lists the allowed actions as move up and delete and should mention the long-press shortcut too. The comment in showItems says that all three clickable views share the tag so onClick can find the item. It should now say that the long-press handler on Up reads the same tag. The worked example about [default A, B, C] can also note that a long press on C stops at index 1.

Nothing a caller of newInstance sees changes. The argument format, the JSON written in finish, the SELECTPOSITION values, and the order of posting the event and popping all stay as they are. The posted list simply reflects whatever order the user produced, which is how it works today. The HomeNativeTabFragment flow that starts this fragment through StartBrotherEvent, and the test that only checks the instance type, are untouched.

A test should pin down several things. It should check that a long press on Up in [default A, B, C, D] at index 3 yields [A, D, B, C], and that without defaults it yields the item at index 0. It should check that a single tap still moves exactly one place. It should check that after a long press the tags on the rebuilt rows run 0 to size - 1 again, so a following Remove deletes the item shown on that row. It is also worth asserting that onLongClick returns true for the Up view, so that no extra click follows.

I considered making the long press move to absolute index 0 and then letting showItems fix things up. But nothing in showItems reorders items; it only rebuilds the rows in mItems order and hides buttons. Inserting above a default would break the invariant that no channel passes a default. That invariant exists today only because the UI never offers the move. So the boundary has to be computed explicitly, and that is the small loop.

@@ -3,8 +3,10 @@
  * before handing the result back. The argument array is parsed once into mItems, which is the only
  * model: showItems rebuilds every row from it after each move or removal, and each row's clickable
  * views carry the row index as their tag. Channels flagged isDefault can't be moved or removed,
- * and no other channel can move above one of them. Finishing serializes mItems back to JSON, posts
- * it with a page index in a ChannelDataEvent and pops this fragment.
+ * and no other channel can move above one of them. A tap on Up moves a channel one place; a long
+ * press on Up moves it in one step to the highest place it may take, just below the nearest
+ * default channel above it, or to the top when there is none. Finishing serializes mItems back to
+ * JSON, posts it with a page index in a ChannelDataEvent and pops this fragment.
  */
 package com.evterio.neimeng.ui.fragment.nativeHome;
 
@@ -29,10 +31,11 @@
 import org.json.JSONObject;
 
 /**
- * 频道管理：默认频道固定在前，其它频道可上移、删除。点“完成”保持首页当前页，点频道名则切到该频道；
- * 新列表以 ChannelDataEvent 交给首页后返回。
+ * 频道管理：默认频道固定在前，其它频道可上移（长按上移按钮可一次移到能到的最高位置）、删除。
+ * 点“完成”保持首页当前页，点频道名则切到该频道；新列表以 ChannelDataEvent 交给首页后返回。
  */
-public class ChannelManagerFragment extends SupportFragment implements View.OnClickListener {
+public class ChannelManagerFragment extends SupportFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Edited channel objects in display order; the tags on the row views are indices into this
@@ -84,15 +87,18 @@
             boolean fixed = isDefault(i);
             // Up is hidden on a default channel, on the first row, and on a row just below a
             // default one. With [default A, B, C], B gets no Up, so it can't pass A; C's Up swaps
-            // it with B.
+            // it with B, and a long press on C's Up also stops at index 1, right below A.
             row.findViewById(R.id.channel_up).setVisibility(fixed || i == 0 || isDefault(i - 1) ? View.INVISIBLE : View.VISIBLE);
             row.findViewById(R.id.channel_remove).setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
             // All three clickable views share the row index as their tag, which is how onClick
-            // finds the item.
+            // finds the item; the long-press handler on Up reads the same tag.
             for (int id : new int[]{R.id.channel_name, R.id.channel_up, R.id.channel_remove}) {
                 row.findViewById(id).setTag(i);
                 row.findViewById(id).setOnClickListener(this);
             }
+            // Only Up reacts to a long press. An invisible Up takes no touches, so the long press
+            // is offered exactly where a single step up is allowed.
+            row.findViewById(R.id.channel_up).setOnLongClickListener(this);
             mList.addView(row);
         }
     }
@@ -115,10 +121,9 @@
                 break;
             case R.id.channel_up:
                 int position = (Integer) v.getTag();
-                // Removes the item and reinserts it one place earlier: for position 2 in [A, B, C]
-                // this gives [A, C, B]. showItems then re-tags the rows.
-                mItems.add(position - 1, mItems.remove(position));
-                showItems();
+                // Moves the item one place earlier: for position 2 in [A, B, C] this gives
+                // [A, C, B].
+                moveItem(position, position - 1);
                 break;
             case R.id.channel_remove:
                 // The cast to int selects remove(int index); passing the Integer would call
@@ -127,6 +132,43 @@
                 showItems();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.channel_up) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        int target = topPosition(position);
+        if (target < position) {
+            // For position 3 in [default A, B, C, D] the target is 1, giving [A, D, B, C].
+            moveItem(position, target);
+        }
+        // The long press is always consumed, so no ordinary click on Up follows it and moves the
+        // channel one place further.
+        return true;
+    }
+
+    /**
+     * The highest index the channel at position may reach: it climbs past editable channels and
+     * stops right below the nearest default channel above it, or at 0 when there is none.
+     */
+    private int topPosition(int position) {
+        int target = position;
+        while (target > 0 && !isDefault(target - 1)) {
+            target--;
+        }
+        return target;
+    }
+
+    /**
+     * Removes the item at from and reinserts it at to, shifting the items in between by one, then
+     * rebuilds the rows so that the index tags match the new positions.
+     */
+    private void moveItem(int from, int to) {
+        mItems.add(to, mItems.remove(from));
+        showItems();
     }
 
     /** position: the page to show after the edit, -1 for the current one. */
